Event records built by the list, element, navigation, move and video-load methods never carry network status, network type or screen orientation. They are all built without a Context, and the shared recorder has no way to get one. Only records built by buildLog, with an Activity, have these fields, so most saved events lack them.

The app should be able to hand the recorder an application context once, by calling `attachContext`. After that, every record should carry these fields, and a Context passed directly should still take precedence. Until `attachContext` is called, records should stay exactly as they are now.

The recorder has two ways of starting a record. buildLog takes a Context and always reads network status, network type and orientation from it. buildPageLog reads those three fields only when its Context argument is non-null. Every record method reaches buildPageLog through buildSimpleLog, which passes null. The outcome is that list clicks, element clicks, navigation, moves and both video-load records come out with the time, time zone, IP and event type, but never with network or orientation information. These are the bulk of the events, and they come from activities and fragments that do have a Context. The shared instance simply has no way to hold one.

The cause is structural and not a slip in one method. The record methods take views, IDs and coordinates, but not a Context. Their callers pass exactly those arguments today, and I want to leave every caller compiling and behaving the same. Threading a Context parameter through each record method would change every signature, or would double the number of methods with overloads. It would also make each fragment call site pass its activity again, when that call site already reaches into the activity for the touch point.

The recorder is a process-wide singleton, so the natural owner of a Context is the recorder itself. It should hold the application context, not an activity's context. An activity reference kept in a static singleton would outlive the activity and leak it. So the new public entry point, attachContext, stores context.getApplicationContext(), and falls back to the given context only when that call returns null. Passing null detaches, which gives a way to clear it without adding a second method. The field is volatile, because getInstance is synchronized but the record methods are not, and records may be built from other threads than the one that attaches.

Lookup then has a fixed precedence: a Context passed directly wins, the attached one fills in otherwise, and with neither the three fields are skipped exactly as today. I keep that rule in one small private resolveContext helper. It reads the volatile field once, so a concurrent detach cannot leave one record with network status but no orientation.

While doing this I also remove the duplicated stamping. buildLog and buildPageLog each set the timestamp, time zone, the three Context fields, the IP and the event type, in slightly different orders. I move that into one private stampEnvironment helper that both call. Their real differences stay where they are. buildLog still sets the page ID only when it is non-null and never saves. buildPageLog still sets the page ID unconditionally and saves when shouldSave is set. The order of setter calls on a fresh bean should not matter to what LogBean stores, since each setter writes its own field.

One observable change comes with sharing the helper. buildLog used to hand its Context straight to NetUtils.getHasNetwork, NetUtils.checkNet and Utils.getScreenOrientation, so a null Context there would most likely fail inside those utilities. Now a null Context falls back to the attached application context, or skips the fields. The only known caller of buildLog passes an activity, so it gets exactly what it gets today. The difference shows only for a null argument, which was not a working input before.

Now an example. Take recordElementClick("btn", "HEAD", "A", "B", true, "P1", 12f, 30f) on a recorder that nobody has attached a context to. It builds through buildSimpleLog with a null Context. resolveContext returns null, so the bean gets page ID "P1", the timestamp, time zone, IP, event type "onClick", from "A", to "B", element "btn", block "HEAD", points "12.0" and "30.0", and no network or orientation fields. That is identical to the present output. After attachContext(activity), the same call resolves to the application context. The bean then additionally carries whatever NetUtils.getHasNetwork, NetUtils.checkNet and Utils.getScreenOrientation report for it. Nothing else changes, and it is still saved because shouldRecord is true.

A second example is buildLog(activity, "onPlay", null) with a context attached. The Context passed in wins, so the three fields are read from the activity just as now. The page ID is still left unset because pageID is null. The attached context only matters for the Context-less path.

Using the application context for orientation is a small semantic point. An activity's configuration and the application's configuration normally agree on orientation after a rotation, so the value should match what the activity would report. For network status the application context is the usual choice anyway. I do not expect the Utils and NetUtils helpers to depend on activity-specific state, though that is worth checking when the app wires the call in.

Stored data does not change shape. The three fields already exist on LogBean, and records from buildLog already fill them, so whatever consumes saved logs already handles them. The change only means more records have them filled. No field is renamed, no event type changes, and nothing that is set today is dropped or reformatted.

Several comments become false and need mending. The file header says network and orientation are added only when a Context is given. The comment in recordRecyclerClick says those fields stay unset. The comment in buildPageLog says a null Context skips them. The buildLog comment says it needs a non-null Context. The buildSimpleLog Javadoc just says it builds without a Context. Each now describes the fallback: fields come from the attached context if there is one and stay unset otherwise. The IP is still always recorded because it needs no Context.

The rest of the file needs nothing else. recordListClick, recordElementEvent, recordNavigation, recordMove, recordLoadError, recordLoad and recordLoadSuccess all start from buildSimpleLog, so they pick up the fallback without being touched. fillRecyclerFields and fillListFields never deal with Context at all.

A test should pin down four things. First, before any attach, a record from buildSimpleLog has no network or orientation fields. Second, after attaching, the same call fills all three. Third, an explicit Context passed to buildPageLog is used in preference to the attached one. Fourth, attaching null returns records to the unfilled state. It should also check that attachContext keeps the application context rather than the activity passed in. That is the property that keeps the singleton from holding an activity alive.

@@ -2,7 +2,9 @@
  * Builds LogBean event records for page, list, element, navigation, move and video-load events and
  * saves them through LogBean.save when asked. One shared instance serves all callers. Every record
  * method starts from buildPageLog, which stamps time, time zone, local IP and event type, and adds
- * network and orientation fields only when a Context is given. The record methods then fill their
+ * network and orientation fields from the Context it is given or, when none is given, from the
+ * application context handed over once through attachContext; with neither, those fields stay
+ * unset. The record methods then fill their
  * event fields and save only when their flag is set. They return the bean either way, so callers
  * can add fields and save it later.
  */
@@ -29,6 +31,12 @@
      */
     private static LogRecorder logRecorder;
 
+    /**
+     * Application context used when a record is built without one, so that network state and
+     * screen orientation can still be filled in. Null until attachContext is called.
+     */
+    private volatile Context appContext;
+
     private LogRecorder() {
     }
 
@@ -38,21 +46,31 @@
     }
 
     /**
+     * 绑定应用 Context。Keeps the application context of the given Context, never an Activity
+     * itself, so that records built without a Context (buildSimpleLog and every record method)
+     * still carry network status, network type and screen orientation. Calling it again replaces
+     * the earlier context; passing null detaches it and records go back to leaving those fields
+     * unset.
+     */
+    public void attachContext(Context context) {
+        if (context == null) {
+            appContext = null;
+            return;
+        }
+        Context application = context.getApplicationContext();
+        appContext = application != null ? application : context;
+    }
+
+    /**
      * 构建日志实体类，pageID 为空时不设置
      */
     public LogBean buildLog(Context context, String eventType, String pageID) {
-        // Needs a non-null Context, since network state and screen orientation are read from it;
-        // the bean is returned unsaved.
+        // Network state and screen orientation are read from the given Context, or from the
+        // attached application context when it is null; the bean is returned unsaved.
         LogBean log = new LogBean();
         if (pageID != null)
             log.setPageID(pageID);
-        log.setStrTimeStamp(Utils.getStrTimeStamp());//日志的时间戳
-        log.setStrTimeZone(Utils.getTimeZone());
-        log.setStrHasNetWork(NetUtils.getHasNetwork(context));
-        log.setStrNetWorkStatus(NetUtils.checkNet(context));
-        log.setStrIP(NetUtils.getLocalIpAddress());//本机IP
-        log.setStrOrientation(Utils.getScreenOrientation(context));
-        log.setStrEventType(eventType);
+        stampEnvironment(log, context, eventType);
         return log;
     }
 
@@ -60,8 +78,9 @@
      * 记录列表点击
      */
     public LogBean recordRecyclerClick(RecyclerView recyclerView, View view, boolean shouldRecord, String fromID, float pointX, float pointY) {
-        // buildSimpleLog passes no Context, so network and orientation fields stay unset; fromID
-        // serves both as the page ID here and as the from field in fillRecyclerFields.
+        // buildSimpleLog passes no Context, so network and orientation fields come from the
+        // attached application context, if any; fromID serves both as the page ID here and as the
+        // from field in fillRecyclerFields.
         LogBean log = buildSimpleLog("onClick", false, fromID);
         fillRecyclerFields(log, recyclerView, view, fromID, pointX, pointY);
         if (shouldRecord)
@@ -141,28 +160,48 @@
         // Unlike buildLog, the page ID is set even when it is null.
         LogBean log = new LogBean();
         log.setPageID(pageID);
+        // A null Context, as passed by buildSimpleLog, falls back to the attached application
+        // context; with neither, network status and orientation are skipped while the IP is
+        // still recorded because it needs no Context.
+        stampEnvironment(log, context, eventType);
+        if (shouldSave) {
+            log.save(log);
+        }
+        return log;
+    }
+
+    /**
+     * 不带 Context 构建日志; network and orientation fields are filled only when an application
+     * context has been attached through attachContext.
+     */
+    public LogBean buildSimpleLog(String eventType, boolean shouldSave, String pageID) {
+        return buildPageLog(eventType,shouldSave,null,pageID);
+    }
+
+    /**
+     * Picks the Context to read network state and orientation from: the one passed in, or the
+     * attached application context when none is passed. Returns null when neither exists. The
+     * attached context is read once so one record never mixes two contexts.
+     */
+    private Context resolveContext(Context context) {
+        return context != null ? context : appContext;
+    }
+
+    /**
+     * Stamps the fields every record shares: time, time zone, local IP and event type, plus
+     * network status, network type and screen orientation when resolveContext finds a Context.
+     */
+    private void stampEnvironment(LogBean log, Context context, String eventType) {
         log.setStrTimeStamp(Utils.getStrTimeStamp());//日志的时间戳
         log.setStrTimeZone(Utils.getTimeZone());
-        // A null Context, as passed by buildSimpleLog, skips network status and orientation; the
-        // IP is still recorded because it needs no Context.
-        if (context != null) {
-            log.setStrHasNetWork(NetUtils.getHasNetwork(context));
-            log.setStrNetWorkStatus(NetUtils.checkNet(context));
-            log.setStrOrientation(Utils.getScreenOrientation(context));
+        Context source = resolveContext(context);
+        if (source != null) {
+            log.setStrHasNetWork(NetUtils.getHasNetwork(source));
+            log.setStrNetWorkStatus(NetUtils.checkNet(source));
+            log.setStrOrientation(Utils.getScreenOrientation(source));
         }
         log.setStrIP(NetUtils.getLocalIpAddress());//本机IP
         log.setStrEventType(eventType);
-        if (shouldSave) {
-            log.save(log);
-        }
-        return log;
-    }
-
-    /**
-     * 不带 Context 构建日志
-     */
-    public LogBean buildSimpleLog(String eventType, boolean shouldSave, String pageID) {
-        return buildPageLog(eventType,shouldSave,null,pageID);
     }
 
     public void recordLoadError(int errCode, String errMsg, String videoUrl, String pageID) {
